When the server answers with an unexpected status, the remote admin task handles the retry from its background worker. If retries are left, the retry policy is restarted off the UI thread. If none are left, the shared HTTP client is closed and the listener gets its failure callback on that worker thread. A normal round also starts its follow-up POST from the worker. Every report and hand-off should happen on the UI thread, in the same place the other outcomes are reported. Listeners and the retry policy should never be driven from a background thread.

The task does two kinds of work. doInBackground runs handleResponse on a worker thread. handleResponse reads the HTTP response, parses the blob, talks to the secure element and prepares the reply. onPostExecute runs on the UI thread and calls finish. finish either closes the client and reports to the listener, or stays quiet when the posted flag is set. The onPostExecute javadoc says all reporting goes through finish there. That holds for most outcomes, but two paths in handleResponse start work directly from the worker thread.

The first path is the default branch for a status that is neither 200 nor 204. It stores an IOException with the text "Unexpected status" plus the code, then calls retry(true) immediately. If the shared policy still has retries, retry decrements the count, sets posted and calls retryPolicy.retry(success) on the worker thread. The policy is probably the ExchangeHandler that built the first task, and restarting probably means executing new tasks and touching its own state. If retries are used up, retry calls finish(false). finish then closes httpClient and calls listener.onFailure on the worker thread. onPostExecute runs afterwards, sees posted already true, and does nothing. So this one failure is reported from a different thread than every other outcome. A listener that updates UI from onFailure would fail there.

The second path is the normal end of a round. After building the HttpPost, handleResponse creates an HttpPostTask, sets the request and calls execute(httpClient) from inside doInBackground. Only after that does it set posted to true. The follow-up task's callback arrives in responseCallback. That is probably on the UI thread, since HttpPostTask most likely reports from its own onPostExecute. The callback reads and writes error and posted, which the worker is still writing, and the fields are neither volatile nor guarded. Starting an AsyncTask from a worker thread is also something Android only tolerates, not something it intends.

The fix is to keep the worker thread to computing, and to let onPostExecute act on the outcome. AsyncTask already offers onPostExecute as the hand-off point to the UI thread. I see no need for a Handler or an extra Looper dependency. I also considered making posted and error volatile. That would only smooth over the data race and would still call the listener and the retry policy from the worker, so it does not address the actual problem.

I therefore give the task two more pieces of state. One field holds the prepared HttpPost. The other is a boolean recording that an unexpected status asked for a retry. In the default branch, the retry(true) call becomes an assignment to that flag. The error is still stored first, and the method still returns false. The comment there changes to say that onPostExecute hands this to retry on the UI thread. The two outcomes it describes stay the same: the policy starts over, or finish reports the failure.

At the end of handleResponse, the request is built exactly as before. The same URI choice applies, along with the Host, X-Admin-Protocol, X-Admin-From, Content-Type and X-Admin-Script-Status headers, and the blob is attached only under the same scriptComplete and totalApdu condition. The request is then stored in the new field instead of being executed. The surrounding catch still turns a failure while building the request into the stored error and a false result. The trailing assignment of posted and its comment leave this method. The method returns false as before, and its javadoc changes to say that the other paths return false with an error set, with a retry requested, or with a request prepared for onPostExecute to post.

onPostExecute now checks three cases in order. If a request is prepared, it creates the HttpPostTask with responseCallback, sets the request, executes it against httpClient, and only then sets posted. That is the same order the worker used, so finish still neither closes the client the next task needs nor reports early. If creating or executing the post throws, the exception becomes the error and finish(false) reports it. That matches today's outcome, where the caught exception was stored, posted stayed false, and the later finish reported onFailure. If a retry was requested, it calls retry(true). Otherwise it calls finish(result) exactly as today.

The order of these checks is safe because the two states never coexist. The request field is written only on the final path, which is reached with no error. The retry flag is written only in the non-204 branch, which returns before any request is built.

Moving the execute call also removes the race. While handleResponse started the post, the HttpPostTask could finish and run responseCallback before the worker had set posted. With a null response, the callback sets posted to false, stores a new error and calls retry(false). That ran concurrently with the worker's own write of posted. Now the post starts on the UI thread inside onPostExecute, and posted is set before that method returns. The callback can only run in a later pass of the main loop, so it always sees posted true. responseCallback itself keeps its logic.

The uri field is still updated on the worker, from the X-Admin-Next-URI value when one was given. Later it is read by responseCallback to build the next task. AsyncTask orders doInBackground before onPostExecute, and the callback comes after that, so the read sees the updated value.

Take a 500 response with retriesLeft at 0. Today the worker calls retry(true), which calls finish(false). httpClient is closed and listener.onFailure receives the IOException "Unexpected status 500" on the worker thread, and the later onPostExecute does nothing. After the change, doInBackground only stores that error and sets the flag. onPostExecute calls retry(true), and finish(false) closes the client and reports the same exception with the same applicationNotRunning value, now on the UI thread.

Take a 503 with retriesLeft at 2. Today the count drops to 1 and retryPolicy.retry(true) runs on the worker. After the change, the count still drops to 1 and the policy is restarted with true, but from onPostExecute.

Take a 200 whose body yields a single command, answered by the secure element with 90 00. Under both versions the posted entity is the eight-byte blob AF 80, tag, 02, 90 00, 00 00. The only difference is that the HttpPostTask starts on the UI thread after the response has been closed in doInBackground's finally block. That close does not matter to the request, which owns its own byte array.

The retry javadoc should state that it runs from onPostExecute or from responseCallback, so nobody reintroduces a call from the worker. The onPostExecute javadoc should say it starts the prepared POST or the retry, with reporting still going through finish. The comment on posted stays true as written.

A test should pin down several things with retries exhausted and a non-200, non-204 status. onFailure must be called exactly once, on the main thread, with the unexpected-status exception. httpClient must be closed only then. For a 200 response, the HttpPostTask must not be executed before onPostExecute. After it is executed, finish must not close the client. A retry count above zero should show the policy restarted once, from the main thread, and the listener not called by this task. A 204 without a next URI should still yield onConnectionChanged. A failure to start the post should still yield onFailure with that exception.

@@ -52,6 +52,15 @@
      * neither closes the client nor calls the listener.
      */
     private boolean posted = false;
+    /**
+     * Request prepared by doInBackground; onPostExecute sends it on the UI thread.
+     */
+    private HttpPost pendingRequest = null;
+    /**
+     * Set by doInBackground when the server answered with an unexpected status; onPostExecute then
+     * hands the exchange to the retry policy on the UI thread.
+     */
+    private boolean retryRequested = false;
     /**
      * Passed unchanged to every listener call and to each following task.
      */
@@ -89,7 +98,8 @@
 
     /**
      * Returns true only for a 204 without X-Admin-Next-URI; every other path returns false, either
-     * with error set or after handing off by posting.
+     * with error set, with a retry requested, or with a request prepared for onPostExecute to post.
+     * Nothing here calls the listener, the retry policy or starts another task.
      */
     private Boolean handleResponse() {
         URI nextURI = null;
@@ -296,9 +306,10 @@
                     }
                 } else {
                     error = new IOException("Unexpected status " + statusCode);
-                    // Either the policy starts over, which leaves this task silent, or retries are
-                    // used up and finish reports the failure now.
-                    retry(true);
+                    // onPostExecute hands this to retry on the UI thread: either the policy starts
+                    // over, which leaves this task silent, or retries are used up and finish
+                    // reports the failure.
+                    retryRequested = true;
                     return false;
                 }
                 break;
@@ -323,24 +334,41 @@
                 ByteArrayEntity bae = new ByteArrayEntity(totalApdu);
                 request.setEntity(bae);
             }
-            // The reply to this POST arrives in responseCallback, which continues the chain.
-            HttpPostTask postTask = new HttpPostTask(responseCallback);
-            postTask.setRequest(request);
-            postTask.execute(httpClient);
+            // onPostExecute sends it on the UI thread; the reply arrives in responseCallback,
+            // which continues the chain.
+            pendingRequest = request;
         } catch (Exception e) {
             error = e;
             return false;
         }
-        // Stops onPostExecute from closing the client, which the next task still needs, and from
-        // reporting before the exchange ends.
-        posted = true;
         return false;
     }
 
     /**
-     * Runs on the UI thread after doInBackground; all reporting goes through finish.
+     * Runs on the UI thread after doInBackground; it starts the prepared POST or the requested
+     * retry there, and all reporting goes through finish.
      */
     protected void onPostExecute(Boolean result) {
+        if (pendingRequest != null) {
+            try {
+                // The reply to this POST arrives in responseCallback, which continues the chain.
+                HttpPostTask postTask = new HttpPostTask(responseCallback);
+                postTask.setRequest(pendingRequest);
+                postTask.execute(httpClient);
+            } catch (Exception e) {
+                error = e;
+                finish(false);
+                return;
+            }
+            // Stops finish from closing the client, which the next task still needs, and from
+            // reporting before the exchange ends.
+            posted = true;
+            return;
+        }
+        if (retryRequested) {
+            retry(true);
+            return;
+        }
         finish(result);
     }
 
@@ -377,7 +405,8 @@
 
     /**
      * Uses up one retry from the shared policy before restarting, so chained tasks draw on one
-     * common count.
+     * common count. Called from onPostExecute and from responseCallback, never from
+     * doInBackground.
      */
     private void retry(boolean success) {
         if (retryPolicy.getRetriesLeft() > 0) {
